Assigning dragItemsId on a SlideFloatView after its view is built has no effect on dragging: the dispatcher keeps the value it got at build time. A later assignment should also apply to the most recently built view, so callers can change it without rebuilding the overlay.

Today dragItemsId is a plain mutable property, and buildView hands its current value to a local ViewDragDispatcher through setDragItemsId. Once buildView returns, SlideFloatView holds no reference to that dispatcher, so a later assignment changes only the property. The header comment states this limit outright, but the public var gives a caller no sign of it. The property then reads one value while the touch listener works with another.

I want to keep the dispatcher in a private nullable field and give dragItemsId a setter that stores the value and forwards it when a dispatcher exists. The alternative is to make callers invoke buildView again, but that inflates a new view and loads the image again just to change a string. Passing the dispatcher a lambda that reads the property would also work, but it means changing ViewDragDispatcher, whereas setDragItemsId already does what is needed. FloatViewPresenter constructs SlideFloatView, and neither the constructor nor the property's name and type change, so that code still compiles.

Take a caller that sets "a", calls buildView, then sets "b". Now the property reads "b" while the dispatcher was only ever given "a". With the setter, the dispatcher receives "a" during buildView and "b" on the second assignment. If the caller sets only "a" before buildView, the field is still null at that point, so nothing is forwarded early and buildView passes "a" as it does today.

If buildView runs twice, only the newest dispatcher follows later assignments; an earlier view keeps the last value it received. I accept that rather than collect every dispatcher, and the comments should say so. What an assignment during an active drag does depends on when ViewDragDispatcher reads the value, which still has to be checked. A test should pin down assignment before buildView, assignment after it, and assignment after a second buildView.

@@ -3,8 +3,9 @@
  * positions into a pair of rectangles. fetchInSlideRectF converts the first rectangle into the
  * bounds that size the image, and both rectangles go to a ViewDragDispatcher, which handles
  * touches and reports to the drag listener. buildChildInfo recomputes the same inner rectangle and
- * pairs it with 2L. dragItemsId is copied into the dispatcher when buildView runs, so it must be
- * set beforehand; later changes do not reach that dispatcher.
+ * pairs it with 2L. dragItemsId is copied into the dispatcher when buildView runs, and later
+ * changes are forwarded to the dispatcher of the most recently built view. Views from earlier
+ * buildView calls keep the last value they received.
  */
 package com.melberix.interact_video.interact.floatview
 
@@ -31,7 +32,18 @@
     val endPos: EventPosBean?,
     private val mListener: MyDragListener
 ) : IFloatView {
+    // Dispatcher of the most recently built view, null until buildView runs.
+    private var dragDispatcher: ViewDragDispatcher? = null
+
+    /**
+     * May be set before or after buildView; a later value also reaches the view built last.
+     */
     var dragItemsId = ""
+        set(value) {
+            field = value
+            dragDispatcher?.setDragItemsId(value)
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun buildView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.layout_slide_fv, null)
@@ -50,6 +62,7 @@
         // only from the converted first one.
         val dispatcher = ViewDragDispatcher(pairRectF.first, pairRectF.second, mListener)
         dispatcher.setDragItemsId(dragItemsId)
+        dragDispatcher = dispatcher
         view.setOnTouchListener(dispatcher)
         return view
     }
